The fake network statistics that our Robolectric tests use do more work than they need to on every query. Each querySummary call walks every added row to find the matches. Each bucket handed out is then copied by looking up four private Bucket fields by name, twice over, with boxed values.

Screens that query many periods, network types and subscriber ids hit this repeatedly. Queries should find their rows directly, and handing out a bucket should be cheap. The results, their order, the null-id matching and the failure behaviour must stay exactly as they are.

Today the fake keeps every added bucket in one flat list of Object arrays, each holding a boxed network type, a subscriber id and a Bucket filled by reflection. querySummary runs through the whole list on every call. For each row it unboxes the type and, when the type matches, compares the ids with Objects.equals, then copies the matches into a fresh ArrayList. The cost of a query therefore grows with everything added to the test, not just with the rows that match.

The per-bucket path is worse. getNextBucket allocates a new four-element String array on every call. For each name it calls ReflectionHelpers.getField on the stored Bucket and ReflectionHelpers.setField on the caller's Bucket. That is eight reflective accesses by name per bucket, and each one probably searches the class for the field and makes it accessible afresh. The int and long values travel as boxed Objects in between. Because the usage screens and the loader query summaries for many periods and run the hasNextBucket/getNextBucket loop for each, this copy sits squarely on the hot path of every test that installs these shadows.

The root cause is that the stored form is shaped for storage convenience rather than for lookup. The key is buried inside an Object array, and the values sit inside a Bucket that is read back through reflection. So the fix is to change the stored form, not to speed up the scan.

I plan to store the rows in a map keyed by network type and then by subscriber id. Each row becomes a small package-private Row holding the four values as plain int and long fields. addBucket no longer builds a Bucket at all. It files a Row under its key with two computeIfAbsent calls. querySummary becomes two map lookups, and it copies only the matching list into the fresh ArrayList it already made per call.

I prefer nested maps over a composite key such as a two-element list. A composite key would allocate a boxed Integer and a list on every query just to look something up. The nested form allocates nothing on the lookup side beyond autoboxing the type. I also considered keeping the stored Bucket objects and only caching the Field handles. That would still read four fields reflectively per bucket. With plain Row fields, the only reflection left is the unavoidable write into the caller's Bucket, which has no public setters.

Null ids need care, because Wi-Fi rows are added with a null subscriber id and queried with null. The old code relied on Objects.equals to match null to null. HashMap accepts a null key in both get and computeIfAbsent, and String keys compare with equals. A null query therefore finds exactly the rows added with null, and a non-null id never matches null, which is the same rule as before. I rewrite the comment in querySummary so it credits the map lookup instead of Objects.equals. The Objects import goes, since nothing uses it any more.

For the writes, the Field handles for mUid, mState, mRxBytes and mTxBytes are looked up once, in static finals initialised through a small bucketField helper that calls getDeclaredField and setAccessible. getNextBucket then writes the row with setInt and setLong, so nothing is searched by name or boxed. The setters declare IllegalAccessException, which cannot happen once the fields are accessible, so I wrap it in an IllegalStateException, much as ReflectionHelpers wraps its own failures in unchecked exceptions. A missing field now fails when the class initialises rather than at the first addBucket. Either way it could only happen on a platform where Bucket has been restructured, and it breaks every test equally in both cases.

Order and isolation must not change. Each key's list is appended in the order addBucket is called, and rows with other keys never appeared in a result anyway, so every query still returns its matches in insertion order. install still clears the static state, now the map, before any test adds buckets. querySummary still checks queryFailure before anything else, so a set failure hits every network type until install resets it. It still builds a new list and iterator per call, so two queries on the same key each walk all their matches from the start. As before, a bucket added while an earlier result is still being read does not disturb that result.

Take as an example a test that adds TYPE_MOBILE, "imsi-1", uid 10002, STATE_FOREGROUND, 500 received and 50 sent bytes. Today, a query for TYPE_MOBILE and "imsi-1" scans the one row, matches it, and getNextBucket copies uid 10002, the foreground state, 500 and 50 through eight by-name accesses. Afterwards, the query finds the same single row through two map gets, and the caller's Bucket receives the same four values through four direct setInt/setLong calls. A query for TYPE_MOBILE with a null id returns no buckets in both versions: Objects.equals("imsi-1", null) is false, and the inner map has no null key. A query for TYPE_WIFI in the same test finds no outer entry, gets an empty iterator, and hasNextBucket is false at once, just as it was for the empty list before.

Other parts have to follow. The ShadowStats iterator field changes its element type from Bucket to Row. It is package-private and only querySummary assigns it, so nothing else should depend on its type, although that is worth confirming with a search. The comment in getNextBucket about callers never holding the stored Bucket has to change, because no stored Bucket exists any more. Callers still get copies of the values and never reach shared state. The file header and the javadoc on the map also describe the old list of Object arrays and the by-name copy, so I rewrite both to describe the index and the one-time field lookups.

One subtle point concerns the fields left untouched. Before, the stored Bucket was new, so only four fields carried values, and the copy touched only those four fields of the caller's Bucket. Now exactly the same four fields of the caller's Bucket are written and everything else is left alone. So a Bucket reused across loop iterations behaves as it did, and anything the caller reads beyond those four still holds whatever it held.

The public surface stays as callers use it. install, addBucket with its six parameters, queryFailure and the two shadow classes keep their names and meanings. The test setups that add Wi-Fi buckets with a null id, mobile buckets under "imsi-1" or "imsi-2", or a tethering uid all compile and receive the same buckets as today.

A test of the fake itself should pin this down. It should add two rows under one key and one row under another, then check that a query returns only its own two rows in insertion order. A second query on the same key should walk both rows again from the start, and a null-id query should match only the null-id rows. A failing query with queryFailure set should still throw before any lookup. The existing screen and loader tests already cover the copied values end to end.

@@ -1,8 +1,9 @@
 /*
- * Fakes the platform's network usage queries for tests. addBucket stores rows of network type,
- * subscriber id and a Bucket filled by reflection in one static list. ShadowManager.querySummary
- * filters that list into a fresh NetworkStats, whose ShadowStats iterator hands the matching
- * buckets out one at a time. getNextBucket copies four fields into the caller's Bucket. The state
+ * Fakes the platform's network usage queries for tests. addBucket files the uid, state and byte
+ * counts of each bucket under its network type and subscriber id in one static index.
+ * ShadowManager.querySummary looks its key up there and hands a fresh NetworkStats the matching
+ * rows, which its ShadowStats iterator gives out one at a time. getNextBucket writes four fields
+ * into the caller's Bucket through Field handles looked up once. The state
  * is static and shared by all tests, so install clears it and must come before addBucket;
  * Robolectric only applies the two shadows in test classes whose @Config lists them.
  */
@@ -19,10 +20,13 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Test shadows (Robolectric 4.18.1 has none for NetworkStatsManager): querySummary answers the
@@ -30,10 +34,15 @@
  */
 public class NetworkStatsShadows {
     /**
-     * Each row is {Integer network type, subscriber id or null, Bucket}, and queries return
-     * matching rows in the order they were added.
+     * Rows keyed by network type, then by subscriber id or null; each list keeps its rows in the
+     * order they were added, which is the order queries return them.
      */
-    private static final List<Object[]> rows = new ArrayList<>();
+    private static final Map<Integer, Map<String, List<Row>>> rows = new HashMap<>();
+    /** Bucket's private fields, looked up once instead of by name for every copied bucket. */
+    private static final Field uidField = bucketField("mUid");
+    private static final Field stateField = bucketField("mState");
+    private static final Field rxBytesField = bucketField("mRxBytes");
+    private static final Field txBytesField = bucketField("mTxBytes");
     /** When set, querySummary throws it, as the platform does when usage access is withdrawn. */
     public static RuntimeException queryFailure;
 
@@ -52,14 +61,36 @@
 
     /** Adds one bucket (uid, state, bytes) to what querySummary answers for networkType/subscriberId. */
     public static void addBucket(int networkType, String subscriberId, int uid, int state, long rxBytes, long txBytes) {
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        // Bucket has no public setters, so fields are set by their private names; only these four
-        // are set, and all other fields keep their defaults.
-        ReflectionHelpers.setField(bucket, "mUid", uid);
-        ReflectionHelpers.setField(bucket, "mState", state);
-        ReflectionHelpers.setField(bucket, "mRxBytes", rxBytes);
-        ReflectionHelpers.setField(bucket, "mTxBytes", txBytes);
-        rows.add(new Object[]{networkType, subscriberId, bucket});
+        // HashMap accepts a null key, so Wi-Fi rows added with a null id share one list.
+        rows.computeIfAbsent(networkType, type -> new HashMap<>())
+                .computeIfAbsent(subscriberId, id -> new ArrayList<>())
+                .add(new Row(uid, state, rxBytes, txBytes));
+    }
+
+    /** Finds a private field of Bucket, which has no public setters, and opens it for writing. */
+    private static Field bucketField(String name) {
+        try {
+            Field field = NetworkStats.Bucket.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The four values of one added bucket; only these reach the caller's Bucket. */
+    static final class Row {
+        final int uid;
+        final int state;
+        final long rxBytes;
+        final long txBytes;
+
+        Row(int uid, int state, long rxBytes, long txBytes) {
+            this.uid = uid;
+            this.state = state;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
     }
 
     /** Shadow of NetworkStatsManager. */
@@ -74,18 +105,15 @@
             }
             NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
             ShadowStats shadow = Shadow.extract(stats);
-            List<NetworkStats.Bucket> buckets = new ArrayList<>();
-            for (Object[] row : rows) {
-                // Objects.equals lets a null id match a null id, so Wi-Fi rows added with null
-                // answer null queries. The time span is ignored, so every period gets the same
-                // rows.
-                if ((int) row[0] == networkType && Objects.equals(row[1], subscriberId)) {
-                    buckets.add((NetworkStats.Bucket) row[2]);
-                }
-            }
+            // The rows are looked up by key instead of scanned one by one. Map lookups match a null
+            // id to a null id, so Wi-Fi rows added with null answer null queries. The time span is
+            // ignored, so every period gets the same rows.
+            Map<String, List<Row>> byId = rows.get(networkType);
+            List<Row> matches = byId == null ? null : byId.get(subscriberId);
             // A fresh list and iterator are made per call, so each query walks all of its matches
-            // from the start, even when a Bucket object is shared by several results.
-            shadow.buckets = buckets.iterator();
+            // from the start, and buckets added later do not disturb a result still being read.
+            shadow.buckets = matches == null
+                    ? Collections.<Row>emptyIterator() : new ArrayList<>(matches).iterator();
             return stats;
         }
     }
@@ -93,7 +121,7 @@
     /** Shadow of NetworkStats that walks the buckets its manager handed it. */
     @Implements(NetworkStats.class)
     public static class ShadowStats {
-        Iterator<NetworkStats.Bucket> buckets;
+        Iterator<Row> buckets;
 
         @Implementation
         protected boolean hasNextBucket() {
@@ -104,11 +132,16 @@
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
             // next throws once the iterator is exhausted, so callers must check hasNextBucket
             // first; the method always reports success.
-            NetworkStats.Bucket next = buckets.next();
-            for (String field : new String[]{"mUid", "mState", "mRxBytes", "mTxBytes"}) {
-                // Values are copied rather than the object handed out, so callers never hold the
-                // stored Bucket.
-                ReflectionHelpers.setField(bucket, field, ReflectionHelpers.getField(next, field));
+            Row next = buckets.next();
+            // The values are written straight from the row through the handles looked up once, so
+            // no field is searched by name or boxed per bucket, and callers never hold stored state.
+            try {
+                uidField.setInt(bucket, next.uid);
+                stateField.setInt(bucket, next.state);
+                rxBytesField.setLong(bucket, next.rxBytes);
+                txBytesField.setLong(bucket, next.txBytes);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
             return true;
         }
